Answers to the verification-code requests reach the view in whatever order they arrive. If a user asks for a code for one phone number, corrects the number and asks again, a slow answer for the first number can still reach the view after the second and replace it. Checking a code has the same problem: a late failure for a mistyped code can appear after the corrected one is accepted. The view should no longer be told about an outdated send or check, whether it succeeded or failed. Binding answers should be delivered as they are today.

Both `sendCode` and `checkCode` build a map, hand it to `launchRequest` and forward whatever comes back straight to `mView`, except that `checkCode` replaces a failure with a fixed message. Nothing in the handlers knows which call they belong to, so the view hears every answer in arrival order. The only filter is `mView?.`, which drops an answer when no view is attached and says nothing about its age. When two calls overlap, the slower one has the last word, even if it is the older one.

This matters most for sending. `checkCode` needs a `registerId`, which probably comes from the answer to `sendCode`, so a view that keeps the last answer it heard may end up with the id that belongs to the wrong number. The user then types the code received on the corrected number and is told it is wrong. For checking, the late message is itself the harm, because "验证码错误" may refer to input that is no longer on the screen.

The simplest rule would be that only the most recently started call may answer, but that is too strict for repeated calls about the same number. Suppose the user taps twice for one number, the first call succeeds and the second fails, perhaps because the server limits how often it sends. Under the simple rule the view would get only the failure and lose a usable success. I therefore treat a call as outdated in two cases only: a call about something else has started since, or a newer call has already succeeded. A newer failure does not outdate an older call.

That rule needs very little state: a running number for the calls, the current subject and the lowest number that is still valid. Starting a call with a new subject raises the lowest valid number to that call, and a success raises it to the call that succeeded. For `sendCode` the subject is `tel`. For `checkCode` it is the combination of `loginName`, `registerId` and `sjNum`, since a change in any of them makes it a different question. Sending and checking each keep their own state, so asking for a new code does not silence a check that is still running.

Take `sendCode(1, "13800000000")` followed by `sendCode(1, "13900000000")`, where the second answer arrives first. Today `sendCodeSuccess` is called twice, and the last call carries the answer for "13800000000". With the new rule the calls are numbered 1 and 2, the second subject sets the lowest valid number to 2, and answer 1 is dropped. The view hears only about "13900000000". If "13800000000" is requested twice instead, the lowest valid number stays 1 until one of them succeeds. A failure of call 2 followed by a success of call 1 therefore still delivers both.

Some edge cases remain. If the user goes from one number to another and back, the very first call stays outdated although its number is current again; the third call answers for that number, so I accept this. The counters are not synchronised, because the handlers call the view and so probably run on the main thread, as the presenter's methods do. It still has to be checked that no screen waits for exactly one answer per call, for instance to close a progress dialog.

I leave `bindPhone` out on purpose. A binding that succeeded has probably taken effect on the server, so hiding its answer would mislead the user rather than help. No signature changes, so `BindPhoneNumActivity` keeps creating and using the presenter as before. The request maps also keep their keys and values. The file's header comment and the comment about the fixed failure message need adjusting, since both would otherwise leave out the new case in which the view hears nothing.

Tests should hold back the service answers and release them in a chosen order. They should pin down that a late success and a late failure for an earlier number are both dropped, and that an older success for the same number is dropped after a newer success but delivered after a newer failure. The same cases apply to `checkCode` with two different `sjNum` values. A single call with no overlap must still give exactly one view call, and a failed check must still carry the same message.

@@ -2,7 +2,8 @@
  * Builds key/value request maps for sending a verification code, binding a phone and checking a
  * code, and passes each to launchRequest with three lambdas: the LoginService call, a handler
  * forwarding its result to the view, and a handler forwarding the failure. Every view call goes
- * through mView?., so results are dropped when no view is attached.
+ * through mView?., so results are dropped when no view is attached. Answers to sendCode and
+ * checkCode are also dropped when a newer request of the same kind has made them outdated.
  */
 package com.lanletro.login.presenter
 
@@ -14,15 +15,20 @@
 
 class BindPhonePresenter : BasePresenter<BindPhoneView>() {
 
+    // Kept apart, so that sending a new code does not silence a check that is still running.
+    private val sendOrder = RequestOrder()
+    private val checkOrder = RequestOrder()
+
     fun sendCode(sendType: Int, tel: String) {
         val map = ArrayMap<String, Any>()
         map["telPhone"] = tel
+        val request = sendOrder.start(tel)
         launchRequest({
             LoginService.instance.sendCode(map)
         }, {
-            mView?.sendCodeSuccess(it)
+            if (sendOrder.succeed(request)) mView?.sendCodeSuccess(it)
         }, {
-            mView?.onError(it)
+            if (sendOrder.isValid(request)) mView?.onError(it)
         })
     }
 
@@ -57,14 +63,43 @@
         map["loginName"] = loginName
         map["registerId"] = registerId
         map["sjNum"] = sjNum
+        val request = checkOrder.start(listOf<Any>(loginName, registerId, sjNum))
         launchRequest({
             LoginService.instance.checkCode(map)
         }, {
-            mView?.checkResult(it)
+            if (checkOrder.succeed(request)) mView?.checkResult(it)
         }, {
-            // The failure passed to this lambda is ignored, and the view always receives this
-            // fixed message instead.
-            mView?.onError("验证码错误")
+            // The failure passed to this lambda is ignored, and unless the check is outdated the
+            // view receives this fixed message instead.
+            if (checkOrder.isValid(request)) mView?.onError("验证码错误")
         })
     }
+
+    /**
+     * Numbers the requests of one kind and tells which of them may still answer the view. A
+     * request is outdated once one about another subject has started, or once a newer one has
+     * succeeded. A newer failure does not make it outdated.
+     */
+    private class RequestOrder {
+        private var subject: Any? = null
+        private var lastStarted = 0
+        private var oldestValid = 0
+
+        fun start(newSubject: Any): Int {
+            lastStarted++
+            if (newSubject != subject) {
+                subject = newSubject
+                oldestValid = lastStarted
+            }
+            return lastStarted
+        }
+
+        fun isValid(request: Int): Boolean = request >= oldestValid
+
+        fun succeed(request: Int): Boolean {
+            if (!isValid(request)) return false
+            oldestValid = request
+            return true
+        }
+    }
 }
